createOrder leaves its caller waiting forever when it cannot start: if the SDK is not initialized, or the payType is neither Google nor OneStore, orderCallback is never called. Callers waiting on the callback to continue or dismiss a loading state hang. Both cases should report a failure through the callback.

Today createOrder has two early exits that never touch orderCallback. The first is the checkInitialized guard, which shows a toast, logs and returns. The second is the default branch of the switch on payType, which only logs "CorePlatform---doSDKOrder don't support payType". Only the two network branches, 0 for Google and 1 for OneStore, end in onOrderSuccess or onOrderFailure. The comment above the switch even says so: any other value only logs, and orderCallback is never called. A caller that waits for the callback before unlocking its UI has no way to know the order was never attempted.

I want both exits to call orderCallback.onOrderFailure. The network observers already treat the callback as optional and check it for null, so the new paths need the same check. Repeating that block in two more places is noisy, so I will add a small private helper next to createOrder. It calls onOrderFailure only when the callback is non-null. I will not make createOrder throw or return a status instead. The method is void and callback-driven, and onOrderFailure already exists with a String argument, so no interface has to change. The toast and the existing log lines stay as they are. The only difference is the extra callback.

For the messages, the init failure reuses the wording checkInitialized already uses, "GateWaySdk initialization fail". The unsupported case keeps the log text unchanged and sends the callback "doSDKOrder don't support payType: " plus the value, so the caller can see which value was rejected. The comment above the switch becomes false and has to describe the new behaviour.

Take a call with payType 2 after a good init. Today it logs and orderCallback stays silent. With the new code, onOrderFailure receives "doSDKOrder don't support payType: 2". A call made before init today toasts "doSdkOrderGateWaySdk initialization fail" and returns. Now it also calls onOrderFailure("GateWaySdk initialization fail"). A null callback still just returns with no exception. A test should check that a non-null callback gets exactly one failure in each case and that payType 0 and 1 still go to the network requests.

@@ -185,12 +185,23 @@
         SdkConfig.getInstance().setPayType(payType);
     }
 
+    /**
+     * Reports a failure that stops createOrder before any request is sent; a null callback means
+     * the failure is dropped, as in the network observers.
+     */
+    private void notifyOrderFailure(IGWSdkAPICallback.ISdkOrderCallback orderCallback, String error) {
+        if (orderCallback != null) {
+            orderCallback.onOrderFailure(error);
+        }
+    }
+
     void createOrder(Context context, int payType, String orderId, String userId, String token, Product product, final IGWSdkAPICallback.ISdkOrderCallback orderCallback) {
         if (!checkInitialized(context, "doSdkOrder")) {
+            notifyOrderFailure(orderCallback, "GateWaySdk initialization fail");
             return;
         }
         // Switches on the argument rather than SdkConfig: 0 creates a Google order, 1 a OneStore
-        // order; any other value only logs, and orderCallback is never called.
+        // order; any other value logs and reports the failure to orderCallback.
         switch (payType) {
             case 0:
                 // 创建google订单
@@ -238,6 +249,7 @@
                 break;
             default:
                 LogUtil.error("CorePlatform---doSDKOrder don't support payType");
+                notifyOrderFailure(orderCallback, "doSDKOrder don't support payType: " + payType);
         }
     }
 
